When one view, hint or keyword comparison fails, `ViewTextExtractor` throws away everything else it gathered and reports the failure badly. A single unreadable child turns the whole result of `collectTexts` or `collectSiblingTexts` into null, and the real error is followed by misleading null pointer reports. A tag whose `toString` throws likewise loses every indicator.

A failure should cost only the item that failed, and `CrashGuard` should receive the real cause without follow-up noise. Callers will then get partial, possibly empty, lists where they got null, and `matchesAnyKey` should still find matches among the remaining pairs, reporting at most one failed comparison per call.

The common fault in these methods is that a local failure spreads. `collectTexts` calls itself for every child and applies `!!` to the answer. The nested call reports its own Throwable and returns null, so by the time the parent sees null, the failure has already been handled. The `!!` then raises a new `NullPointerException`, which the parent reports as if it were a second problem, and the parent returns null as well.

This repeats at every level. If a view two containers below the starting view fails, `CrashGuard` receives three reports: one with the real cause and two null pointer exceptions from the two containers. The extra reports say nothing about what went wrong, and they make one fault look like three.

The result suffers too. Suppose a container has three children whose nested calls give a list holding "buy", then null, then a list holding "cancel". Today "buy" is added, the null makes `!!` throw, the third child is never visited, and the caller gets null. If I treat null from a child as "nothing to add", the caller gets "buy" and "cancel", and the only report is the one the failing child made itself.

I considered returning null from the parent as soon as a child returns null. That would remove the false reports, but it would still discard good text because of one bad view. These lists are hints for a substring check, so an incomplete list is more useful than none. Null remains the answer when the guard is disabled on entry or when the starting view itself cannot be processed, for example because `ViewHierarchy.getChildren` throws for it.

`collectSiblingTexts` has the same `!!`, with an additional oddity. It checks the guard with `ViewTextExtractor::class.java`, while `collectTexts` checks it with `this`. If only the second one is disabled, `collectTexts` returns null without any failure at all, and the `!!` turns that into an invented exception. Skipping the null fixes this as well. I leave the two guard keys as they are, because merging them could change what gets disabled, and that is a separate decision.

`CrashGuard` probably disables a reporter after a report, perhaps after several; that still has to be checked. If it does so at once, the children after the failing one return null from the guard check and are skipped quietly. In the example above the caller would then get only "buy". That is still a correct partial result, and it produces no false report, so the approach does not depend on how the guard counts.

In `collectViewIndicators` the problem has a different shape. The name, the tag, the content description and the id name are independent sources, but only `Resources.NotFoundException` from the id lookup is handled locally. The tag is the weakest point, because it can be any object and its `toString` belongs to whoever set it. If that throws, the name that was already added is lost and the description and id name are never read.

I want each source to be read on its own, with its failure reported where it happens. For the first three sources a small private inline helper, `addHint`, does that, so the same try block is not written three times. The id lookup already has a try block, so it only needs a second catch after the existing one. An id without a resource name stays a normal case that is not reported, because the specific catch comes first.

For a view named "Button" whose tag throws and whose description is "Buy now", the present code reports the tag's exception and ends in null. With separate reads, the same exception is reported once, and both "Button" and "Buy now" are in `indicators`. If all four reads fail, the result is an empty list rather than null, with one report for each distinct failure. The comment saying that the view name is always the first entry also has to change, since a name that cannot be read is now left out.

`matchesAnyKey` catches per indicator, which is too wide in one way and too noisy in another. The parameters are declared as lists of non-null strings, but the method is `@JvmStatic`, and a Java caller can still put null into such a list. With indicators "title" and "buy_button" and keys null and "buy", the null key throws before "buy" is tried. If the guard stays enabled, this happens for both indicators, so the present code sends two reports for one bad key and returns false.

I move the try to the single comparison and remember only the first Throwable. In the same example the null key fails against "title", "buy" does not match it, the null key fails again against "buy_button", and then "buy" matches. The method returns true and reports one exception. Reporting after the loop also means that the report cannot disable the guard halfway through the check. The guard check with `this` moves in front of the loop for the same reason, and a guard that is disabled on entry still gives false. If iterating over the lists throws, the outer handler still reports it and returns false.

Callers that treat null as "could not tell" will now sometimes receive a shorter list. This is the intended difference, but places that branch on null should probably be looked at once. Calls in which nothing fails give the same entries in the same order, because the sources and children are still visited in the same sequence. The comments that describe null as the outcome of any child failure have to be corrected, both at the top and above `collectTexts`.

Tests should pin down four things. A container with one failing child keeps the texts of the other children and produces exactly one report, carrying the child's own exception, also when the failure is nested two levels deep. A sibling that fails does not remove the texts of the others. A tag with a throwing `toString` leaves the name, description and id name in place, while an unknown id produces no report. Finally, a null key before a matching key still gives true with a single report. The list cases need a guard that stays enabled after a report, so that the expected texts are certain.

@@ -2,7 +2,9 @@
  * Gathers lowercase text hints about a view, for keyword checks. Hints come from the text in its
  * subtree, from its siblings' subtrees, and from its own name, tag, description and id name. The
  * keyword check looks for keys as substrings of these hints. Each method first checks CrashGuard
- * and reports any Throwable to it, returning null or false instead of throwing.
+ * and reports any Throwable to it instead of throwing. A failure in one child, sibling, hint or
+ * comparison costs only that item. When the guard is disabled or the work fails as a whole, the
+ * result is null or false.
  */
 package unnamed
 
@@ -17,8 +19,9 @@
     /**
      * EditText must be tested before TextView, since it is a subclass; this keeps typed input out.
      * A TextView adds its text only if it has 1 to 99 characters, and its children are not walked.
-     * Other views recurse into each child. A child returning null makes the !! throw, which is
-     * caught, so the whole result becomes null.
+     * Other views recurse into each child. A child returning null is skipped, so its subtree is
+     * missing from the result while the texts of the other children are kept. The result is null
+     * only if the guard is disabled on entry or this view itself cannot be processed.
      */
     fun collectTexts(view: View): ArrayList<String>? {
         if (CrashGuard.isDisabled(this)) return null
@@ -37,7 +40,9 @@
 
                 else -> {
                     ViewHierarchy.getChildren(view).forEach { child ->
-                        texts.addAll(collectTexts(child)!!)
+                        // On null the nested call has already reported its failure, or the guard
+                        // is disabled; there is nothing to report again here.
+                        collectTexts(child)?.let { texts.addAll(it) }
                     }
                 }
             }
@@ -58,7 +63,9 @@
 
             ViewHierarchy.getChildren(parent).forEach { sibling ->
                 if (sibling !== view) {
-                    siblingTexts.addAll(collectTexts(sibling)!!)
+                    // A sibling that could not be read is skipped; collectTexts has already
+                    // reported the cause.
+                    collectTexts(sibling)?.let { siblingTexts.addAll(it) }
                 }
             }
             siblingTexts
@@ -68,16 +75,28 @@
         }
     }
 
+    /**
+     * Adds the hint that [read] returns, if any. A failure is reported and costs only this hint,
+     * so the hints from other sources are kept.
+     */
+    private inline fun addHint(hints: ArrayList<String>, read: () -> String?) {
+        try {
+            read()?.let { hints.add(it) }
+        } catch (e: Throwable) {
+            CrashGuard.report(ViewTextExtractor::class.java, e)
+        }
+    }
+
     @JvmStatic
     fun collectViewIndicators(view: View): ArrayList<String>? {
         if (CrashGuard.isDisabled(ViewTextExtractor::class.java)) return null
         return try {
             val indicators = ArrayList<String>()
-            // The view name is always the first entry; tag and content description follow only
-            // when present.
-            indicators.add(ViewHierarchy.getViewName(view))
-            view.tag?.toString()?.let { indicators.add(it) }
-            view.contentDescription?.toString()?.let { indicators.add(it) }
+            // The view name comes first, unless it cannot be read; tag and content description
+            // follow only when present. A tag can be any object, so its toString() may throw.
+            addHint(indicators) { ViewHierarchy.getViewName(view) }
+            addHint(indicators) { view.tag?.toString() }
+            addHint(indicators) { view.contentDescription?.toString() }
             try {
                 if (view.id != View.NO_ID) {
                     val idName = view.resources.getResourceName(view.id)
@@ -87,6 +106,9 @@
                 }
             } catch (e: Resources.NotFoundException) {
                 // the id has no resource name
+            } catch (e: Throwable) {
+                // any other failure costs only the id name
+                CrashGuard.report(ViewTextExtractor::class.java, e)
             }
 
             val result = ArrayList<String>()
@@ -102,22 +124,29 @@
         }
     }
 
+    /**
+     * A comparison that throws, for example on a null key from Java code, counts as no match and
+     * does not stop the check. Only the first such failure is reported, once the check is over,
+     * so that one bad key does not produce a report per indicator.
+     */
     @JvmStatic
     fun matchesAnyKey(indicators: ArrayList<String>, keys: ArrayList<String>): Boolean {
         if (CrashGuard.isDisabled(ViewTextExtractor::class.java)) return false
+        if (CrashGuard.isDisabled(this)) return false
         return try {
-            indicators.any { indicator ->
-                if (!CrashGuard.isDisabled(this)) {
+            var failure: Throwable? = null
+            val matched = indicators.any { indicator ->
+                keys.any { keyword ->
                     try {
-                        keys.any { keyword -> indicator.contains(keyword) }
+                        indicator.contains(keyword)
                     } catch (e: Throwable) {
-                        CrashGuard.report(this, e)
+                        if (failure == null) failure = e
                         false
                     }
-                } else {
-                    false
                 }
             }
+            failure?.let { CrashGuard.report(this, it) }
+            matched
         } catch (e: Throwable) {
             CrashGuard.report(ViewTextExtractor::class.java, e)
             false
